Every paged list built on this base fragment waits a fixed two seconds between the pull-up gesture and the request for the next page. Screens with fast or local data sit behind the loading row for no reason, and a subclass has no way to shorten or drop that wait without copying the whole load-more handling. Subclasses should be able to choose their own delay, including none at all, in which case the next page is requested immediately. Lists that do not opt in should keep today's two-second behaviour exactly.

Today `onLoadMore` does nothing unless `hasMore` is true. When it is true, it calls `setLoading` on the recycler view, creates `mLoadMoreHandler` on first use, and posts a runnable that calls `getP().loadMore()`. The delay is the literal 2000 passed to `postDelayed`. The header comment and the comment inside the method both repeat that number. Nothing in the class lets a subclass influence it. The pause is therefore imposed on every list, whether its data source needs it or not.

The class already has a clear pattern for per-screen choices: overridable hooks with defaults, such as `initExc`, `showFooterMoreView`, `useXStateEmptyView` and `useXStateErrorView`. The natural fit is one more hook of that kind, a public `getLoadMoreDelayMillis()` that returns a new protected constant, `DEFAULT_LOAD_MORE_DELAY_MILLIS`, set to 2000. A setter backed by a field would also work. But it would have to be called at the right moment in the lifecycle, and it would break the convention the rest of the class follows. The hook returns a long because `postDelayed` takes a long.

Inside `onLoadMore` I read the hook once per gesture, after `setLoading`, so the loading row still appears the same way. If the value is 0 or less, I call `getP().loadMore()` directly and return. Nothing is posted, and the handler is not even created. I treat negative values like zero rather than passing them to `postDelayed`. A negative delay there would just run at the next loop turn anyway, and "0 or less means now" is simpler to document. For a positive value the existing path stays as it is: the lazily created handler and a posted runnable, with the hard-coded 2000 replaced by the hook's value.

Two examples show the effect. A subclass that overrides nothing gets 2000 from the hook. When the user pulls up with `hasMore` true, the loading row shows and `loadMore` runs 2000 ms later, exactly as now. A subclass that overrides the hook to return 0 currently cannot express that at all and still waits 2000 ms. With the new lines, `loadMore` is called synchronously inside `onLoadMore`, right after `setLoading`. A return of 300 would post the request 300 ms out.

The duplicate-gesture behaviour is unchanged. Each gesture that arrives while `hasMore` is true still produces its own request. With a positive delay, that is one posted runnable per gesture. With no delay, it is one direct `loadMore` call per gesture. The number of requests therefore matches what happens today. Tightening that is a separate concern, and I am not folding it in here.

`onDestroyView` clears all callbacks on `mLoadMoreHandler` when it exists. That still cancels any delayed request. On the immediate path nothing is ever posted, so there is nothing to cancel, and I say so in the comment at the new branch. The existing comment in `onDestroyView` stays accurate as written. The file header and the comment above `postDelayed` both state the fixed 2000 ms. Both become false, so I reword them to refer to the hook and its default. The "Hooks returning true by default" comment covers only the boolean hooks. The new hook therefore gets its own javadoc next to them instead of being lumped under that sentence.

Callers of the fragment are unaffected. Nothing is renamed, `onLoadMore` keeps its signature, and `resetList`, `onError` and the footer logic are untouched. A subclass that already happens to define a method named `getLoadMoreDelayMillis` with a different return type would clash. That seems unlikely, and it is the usual cost of adding a hook to a base class.

A test, for example a Robolectric test with a paused main looper and a mocked presenter, should pin down three things. With the default hook and `hasMore` true, `loadMore` is not called immediately but is called once the clock advances 2000 ms. With the hook overridden to return 0, `loadMore` is called once during `onLoadMore` itself, without advancing the clock. With the default delay, calling `onDestroyView` before the 2000 ms elapse means `loadMore` is never called. A fourth case with `hasMore` false should confirm that neither `setLoading` nor `loadMore` is called, whatever the hook returns.

@@ -2,9 +2,11 @@
  * Paged-list base fragment built on LucklyRecyclerView, which the fragment listens to directly
  * through its refresh and load-more interfaces. The hasMore field is set on every resetList and
  * gates load-more. While it is true, onLoadMore shows the loading row and asks the presenter for
- * the next page 2000 ms later through a Handler. onDestroyView drops any request that is still
- * pending. The presenter answers through resetList or onError. Each answer ends the refresh or
- * loading indicator and chooses what the CustomXStateController shows: empty, error or content.
+ * the next page after the delay from getLoadMoreDelayMillis (2000 ms unless a subclass overrides
+ * it) through a Handler, or at once when that delay is 0 or less. onDestroyView drops any request
+ * that is still pending. The presenter answers through resetList or onError. Each answer ends the
+ * refresh or loading indicator and chooses what the CustomXStateController shows: empty, error or
+ * content.
  */
 package oa.library.base.ui;
 
@@ -41,6 +43,10 @@
      * load-more runs before the first resetList.
      */
     protected boolean hasMore;
+    /**
+     * Delay, in milliseconds, that getLoadMoreDelayMillis returns unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_LOAD_MORE_DELAY_MILLIS = 2000;
     private Handler mLoadMoreHandler;
 
     @Override
@@ -88,19 +94,26 @@
         // When hasMore is false the gesture is ignored, and setLoading is never called.
         if (hasMore) {
             mLRecyclerView.setLoading();
+            long delayMillis = getLoadMoreDelayMillis();
+            if (delayMillis <= 0) {
+                // No delay: the next page is requested right away and nothing is posted, so
+                // onDestroyView has nothing to cancel.
+                getP().loadMore();
+                return;
+            }
             if (mLoadMoreHandler == null) {
                 // Created on first use, bound to the looper of the thread that delivers the
                 // load-more event.
                 mLoadMoreHandler = new Handler();
             }
-            // Each gesture that arrives while hasMore is true posts its own request, run 2000 ms
-            // later.
+            // Each gesture that arrives while hasMore is true posts its own request, run
+            // delayMillis ms later.
             mLoadMoreHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getP().loadMore();
                 }
-            }, 2000);
+            }, delayMillis);
         }
     }
 
@@ -218,6 +231,15 @@
     }
 
     /**
+     * 加载更多延时
+     * Milliseconds between a load-more gesture and the presenter's loadMore call. Override to
+     * shorten or drop the wait; 0 or less requests the next page immediately.
+     */
+    public long getLoadMoreDelayMillis() {
+        return DEFAULT_LOAD_MORE_DELAY_MILLIS;
+    }
+
+    /**
      * 获得适配器
      */
     public abstract BaseQuickAdapter<T, AutoBaseViewHolder> getBaseAdapter();
